Testing a cell against a `CellSpan` costs the most in the common case where the span sits on other rows: `covers` works through the whole column range before it finds out that the row is past the end. `equals` also looks at the row late. Both should give up early on spans from other rows, because grids repeat these checks cell after cell. Every answer must stay the same.

`covers` tests the column start, then the row start, then the column end, and only in its final return the row end. A span that ends above the probed row and shares its column is therefore rejected by the very last condition. In a grid with many rows that is probably the most frequent miss, since painting and lookup tend to ask about one cell at a time while most spans lie elsewhere vertically. Each accessor is also called twice on the full path, once for the sign or start test and once for the sum.

Take a span at row 2, column 0, with row span 2 and column span 3, and ask for row 500, column 1. Today 1 < 0 and 500 < 2 are both false, the column end 0 + 3 is not <= 1, and only then does 2 + 2 > 500 fail; that is eight accessor calls to return false. With the row range settled first, 500 < 2 is false, 4 <= 500 is true, and the method returns false after two calls. A hit such as row 3, column 2 still returns true, with four calls in place of eight.

The conditions are side-effect-free comparisons joined by a logical and, so their order cannot change the result. The cost moves to probes left of the span: one on a covered row is rejected by the first test today and will need three accessor calls, and one below the span will need two. I accept that, because a span usually covers few of a table's rows. I keep going through the accessors and do not read the fields directly, so a subclass that overrides one is still respected; locals are enough to avoid the repeated calls. Storing precomputed end bounds would save an addition, but callers move spans after creation with `setRow` and `setRowSpan`, so that extra state would have to be kept in step for very little gain.

The edge cases have to survive exactly. A negative span on either axis covers nothing, and a zero span covers nothing because the start plus zero is never greater than an index at or past the start. I also keep the start-plus-span sum and do not compare an offset with the span: with a huge span the sum wraps and the answer is false today, whereas the offset form would answer true.

`equals` has the same shape: it compares column and column span before row, so two spans stacked in one column with equal widths pass two comparisons before the row tells them apart. Putting the row first settles that pair at once, and the same four fields are still compared. A test should pin `covers` at the first and last covered row and column, one step outside each side, and with zero and negative spans set on each axis, plus `equals` for pairs differing in exactly one field.

@@ -89,23 +89,28 @@
      * @return true if this span covers given point.
      */
     public boolean covers(int row, int column) {
-        if (column < this.getColumn()) { // out of column range
+        // Most spans that are asked about a cell lie on other rows, so the row range is settled
+        // before the columns are looked at.
+        int firstRow = this.getRow();
+        if (row < firstRow) { // out of row range
             return false;
         }
 
-        if (row < this.getRow()) { // out of row range
+        // The row range is half-open: a span at row 2 with rowSpan 3 covers rows 2, 3 and 4, and
+        // row 5 (2 + 3) is outside. A zero row span therefore covers nothing.
+        int rowSpan = this.getRowSpan();
+        if (rowSpan < 0 || firstRow + rowSpan <= row) { // out of the row span range
             return false;
         }
 
-        // The column range is half-open: a span at column 2 with columnSpan 3 covers columns 2, 3
-        // and 4, and column 5 (2 + 3) is outside.
-        if (this.getColumnSpan() < 0 || this.getColumn() + this.getColumnSpan() <= column) { // out of the column span range
+        int firstColumn = this.getColumn();
+        if (column < firstColumn) { // out of column range
             return false;
         }
 
-        // Rows follow the same half-open rule. A zero row span covers nothing, since row + 0 > row
-        // is false for any row at or past the start.
-        return this.getRowSpan() >= 0 && this.getRow() + this.getRowSpan() > row;
+        // Columns follow the same half-open rule.
+        int columnSpan = this.getColumnSpan();
+        return columnSpan >= 0 && firstColumn + columnSpan > column;
     }
 
     @Override
@@ -122,7 +127,8 @@
 
         CellSpan cellSpan = (CellSpan) o;
 
-        return column == cellSpan.column && columnSpan == cellSpan.columnSpan && row == cellSpan.row && rowSpan == cellSpan.rowSpan;
+        // The row goes first: spans stacked in one column often share column and column span.
+        return row == cellSpan.row && column == cellSpan.column && rowSpan == cellSpan.rowSpan && columnSpan == cellSpan.columnSpan;
 
     }
 
